Adding a file that has no extension always treats it as text, even when it is an image, an archive or an executable. Nobody is asked about such a file, so CVS may later expand keywords or convert line endings in it and damage it. When a file of unrecognized type has no extension and its content is clearly binary, the add operation should add it as binary. No new question should appear. Text files without an extension, files that cannot be read, and files whose extension already settles their type should be added just as they are today.

The add step sorts files into two groups. Text and unrecognized types share one "cvs add" run with the configured keyword option, and binaries get a second run with -kb. The sorting relies wholly on the content type the IDE assigns, and files for which that lookup is asked with null, meaning unrecognized or unknown, go straight into the text group. Nothing ever looks at the file itself.

For files with an extension that is reasonable, because registerUnrecognizedFileTypesUI collects unrecognized extensions so the user can say what they are. It skips a file whose suffix is empty, though, and the comment there admits the result: such files stay unrecognized and are added with the text group. So the one kind of file nobody is asked about is also the one where the default is silently chosen, and for binary content it is the wrong default.

The cost is real in CVS. A file added without -kb is open to keyword expansion and, on some clients, line ending conversion. An image or executable that happens to contain a keyword pattern, or simply carriage return and line feed bytes, can come back from a checkout different from what was put in. The mistake is made at add time and tends to be noticed much later.

One way out is to prompt for these files too. The existing question is phrased around an extension and its answer is registered for that extension, so with no extension there is nothing to register and the same question would return for every file. It would also change what the commit and import operations get, since both call registerUnrecognizedFileTypesUI. I prefer to leave that method's behaviour alone and decide from the content inside the add step.

The test for binary content is the common one: a zero byte near the start of the file. Ordinary text in ASCII, Latin-1 or UTF-8 does not contain zero bytes, while most images, archives and executables have one very early. I look at no more than the first 8192 bytes, so the cost per file stays small even for a huge file. The check is a heuristic, and a binary without an early zero byte still goes in as text, which is no worse than now.

Take a selection of two unrecognized files, logo and Makefile, where logo is a PNG image. Its first eight bytes are the PNG signature and the ninth is zero. Under the present lines both names land in contentTypeURLs for the first run and get the text keyword options; the binary group is empty, so there is no second run. Under the new lines logo is taken out of unknownURLs, Makefile alone goes into the first run, and logo goes into the second with keyword expansion off.

If only logo is selected, the text group ends up empty, and the existing isEmpty check means the first run does not happen at all. If icon.gif is also selected and its type is already known as binary, it is picked up by the BINARY lookup as before, and logo follows it in the same run. Neither case needs a third invocation of cvs, because the two-group structure stays.

Only files with an empty suffix are examined. For anything else the extension settles the type, either because the IDE knows it or because the user has just answered for it, and I do not want a content check overruling that answer. A file without an extension that the IDE somehow recognizes as text is not in the unknown list, so it also stays where it is.

Some unrecognized files may not be readable at this point. A file marked as removed can be a candidate for add without being on disk, and permissions can get in the way. Today the grouping never opens a file, so a failure to open one must not become a new error. hasBinaryContent therefore treats an IOException as not binary, which leaves the file in the text group, and "cvs add" reports any real problem as it does now. An empty file has no zero byte and stays text as well.

One consequence deserves naming: a UTF-16 text file without an extension normally contains zero bytes and is now added as binary. I consider that right for CVS, whose keyword and line ending handling works on single bytes and can spoil such a file. I read through the standard openStream on the URL. The selected resources are probably plain file URLs, for which that works; a URL it cannot open falls back to text, as described above.

The rest follows from that. The split takes entries out through the iterator, so there is no need to compare URL objects, and the order within the text group is kept. A single read may return fewer bytes than requested, so the loop continues until the limit or the end of the file, and the stream is closed in a finally block. The comments on the grouping and on the skipped prompt have to change too, because they would otherwise claim that every such file ends up as text. The binary add variant has its own doCommitOperationImpl2 and keeps its behaviour.

A test should pin down the grouping rather than the helper alone. An extensionless file with a zero byte should reach the runner with the binary options, and one with plain text should get the text options. An empty file and a missing file should both go as text, without an exception. A zero byte at offset 8191 should count and one at offset 8192 should not. Finally, an unrecognized file that does have a suffix should never be moved, whatever it contains.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +71,9 @@
   // Those URLs correspond to file-system URLs that have been created/added as a result of the add command.
   private static final String CREATED_URLS_PROPERTY="CVSOperationAdd.CREATED_URLS";
   
+  // Number of leading bytes examined to tell whether a file without an extension is binary.
+  private static final int BINARY_CHECK_LENGTH=8192;
+  
   public CVSOperationAdd()
   {
     super(OPERATION_ADD_CMD_ID,VCSCommandStyle.MULTI);
@@ -390,12 +395,17 @@
 
     // Text and unrecognized types share one "cvs add" with the configured keyword option, and
     // binaries get a second run with -kb; each group runs only when it is non-empty.
+    // Unrecognized files without an extension join the binaries when their content is binary.
     Collection contentTypeURLs;
+    
+    // Get unrecognized or unknown types, and set apart those whose content is binary.
+    Collection unknownURLs=new ArrayList(Arrays.asList(VCSFileSystemUtils.getContentTypeURLs((URL[])invokeURLs.toArray(new URL[0]),null)));
+    Collection binaryContentURLs=extractBinaryContentURLs(unknownURLs);
     
     // Add known text resources w/ default CVS keyword expansion.
     contentTypeURLs=new ArrayList();    
     contentTypeURLs.addAll(Arrays.asList(VCSFileSystemUtils.getContentTypeURLs((URL[])invokeURLs.toArray(new URL[0]),ContentType.TEXT)));  
-    contentTypeURLs.addAll(Arrays.asList(VCSFileSystemUtils.getContentTypeURLs((URL[])invokeURLs.toArray(new URL[0]),null))); // Get unrecognized or uknown types.    
+    contentTypeURLs.addAll(unknownURLs);
     if (!contentTypeURLs.isEmpty())
     {
         // Default options for text files.  Text files are added with keyword substitution ON.
@@ -404,9 +414,10 @@
         doInvocationImpl(runner);
     }
     
-    // Add known binary resources w/ keyword expansion off.
+    // Add known binary resources, and those found to be binary, w/ keyword expansion off.
     contentTypeURLs.clear();
     contentTypeURLs.addAll(Arrays.asList(VCSFileSystemUtils.getContentTypeURLs((URL[])invokeURLs.toArray(new URL[0]),ContentType.BINARY)));
+    contentTypeURLs.addAll(binaryContentURLs);
     if (!contentTypeURLs.isEmpty())
     {
         // Keyword substitution turned off for binary.
@@ -434,6 +445,63 @@
     else
     {
         return Collections.singleton(CVSUtil.prefixKeywordOption(keywordSubstitutionOption));
+    }
+  }
+  
+  /*
+   * Takes the files with binary content out of the given unrecognized URLs and returns them.  Only
+   * files without an extension are examined, because an extension settles the type of all others.
+   */
+  private static Collection extractBinaryContentURLs(Collection unknownURLs)
+  {
+    Collection binaryURLs=new ArrayList();
+    Iterator itr=unknownURLs.iterator();
+    while (itr.hasNext())
+    {
+      URL url=(URL)itr.next();
+      if (URLFileSystem.getSuffix(url).length()==0 && hasBinaryContent(url))
+      {
+        binaryURLs.add(url);
+        itr.remove();
+      }
+    }
+    return binaryURLs;
+  }
+  
+  /*
+   * Returns true if a zero byte occurs within the first BINARY_CHECK_LENGTH bytes of the given file.
+   */
+  private static boolean hasBinaryContent(URL url)
+  {
+    try
+    {
+      InputStream in=url.openStream();
+      try
+      {
+        byte[] buffer=new byte[BINARY_CHECK_LENGTH];
+        int remaining=BINARY_CHECK_LENGTH;
+        int count;
+        // A single read may return fewer bytes than requested.
+        while (remaining>0 && (count=in.read(buffer,0,remaining))!=-1)
+        {
+          for (int i=0;i<count;i++)
+          {
+            if (buffer[i]==0)
+              return true;
+          }
+          remaining-=count;
+        }
+        return false;
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // A file that is missing or unreadable is added as text; "cvs add" reports any real problem.
+      return false;
     }
   }
   
@@ -455,8 +523,8 @@
         while (itr.hasNext())
         {
           String extension=URLFileSystem.getSuffix((URL)itr.next());
-          // Files without an extension are never prompted for, so such files stay unrecognized and
-          // are added with the text group.
+          // Files without an extension are never prompted for, so such files stay unrecognized;
+          // the "add" operation picks the text or binary group for them from their content.
           if (!extension.equals(""))
             unrecognizedExtensions.add(extension);
         }
